The cache service can only find one outside-table column at a time by its localTableKey. Code that builds SQL from field mappings needs several columns of the same outside table. It has to call the single lookup once per key and gather the results itself, repeated keys included. I'd like the service to offer one call that takes an outside table id and a set of local table keys and returns the matching columns keyed by the requested key, in request order. The existing single lookup must keep working exactly as it does now.

The interface describes cached lookups of resource configuration. For outside-table columns it offers three shapes. getNeedColumns and getAllColumns return lists for a whole outside table. getOutsideTableColumnByIdAndKey finds exactly one column by outTableId and localTableKey. What is missing is the middle ground: a handful of specific columns of one table, addressed by key. The SQL-organising workflow calls the single lookup with the current outside table's id and a field mapping's out field. That is probably done once per mapping, so each caller ends up writing its own loop and its own bookkeeping for keys that appear twice.

One way to close the gap would be to add an abstract method and implement it in the cache service implementation, perhaps with a dedicated cache entry for key sets. I don't want that. It would force every implementor to change at once, and it would add a new cache shape that clearDrsCache would also have to drop. The single-key lookup is already cached behind the interface. A batch built on top of it inherits that caching and that invalidation for free. So I'll make the new lookup a default method that delegates to getOutsideTableColumnByIdAndKey. Implementors stay source compatible, and one with a cheaper bulk path can still override it later.

The result type matters. A plain list of columns would lose the link between a requested key and its column, and it would force the caller to read a key back out of the column object. A Map keyed by the requested key avoids that, and I don't need to rely on any getter of OutsideTableColumn. I'll use a LinkedHashMap so iteration follows the order of the keys the caller passed. That keeps SQL built from it in mapping order. This needs imports for Map and LinkedHashMap next to the existing Collection and List.

Missing columns need a defined meaning. I'll keep the requested key in the map with a null value when the single lookup finds nothing. Iterating the map then still shows every distinct requested key, and the containsKey check that skips repeats also works for keys that resolved to nothing. A repeated key is looked up only once. A null collection gives an empty map rather than an exception, and so does an empty one. Null keys inside the collection are skipped. A null localTableKey cannot name a column, and passing it through would just hand the single lookup an argument it was never documented to take.

Here is an example with outTableId "t1" and keys "name", "age", "name", where "age" has no column. Today a caller that loops makes three calls to getOutsideTableColumnByIdAndKey. The caller then has to merge the two results for "name" itself. Under the new method there are two delegated calls, and the result is a two-entry map in the order name, then age. "name" maps to its column and "age" maps to null. A second example is a null collection of keys. The new method makes no delegated call and returns an empty map.

Nothing existing changes behaviour. getOutsideTableColumnByIdAndKey keeps its signature and semantics. Its javadoc only gains a pointer to the batch form. clearDrsCache and clearSodCache are untouched. The class-level comment that lists what the service covers gains a sentence about the batch column lookup, so that it doesn't read as if only single lookups exist. Every current caller compiles and receives exactly what it receives now.

Default methods need Java 8 or later. The project probably already targets that, but the build level still has to be checked. The public modifier on the default method matches the explicit public on every other method in this interface, and it is legal in an interface.

A test should use a stub implementation that counts calls to getOutsideTableColumnByIdAndKey. It should pin down four things. Duplicate keys are delegated only once. Map iteration follows first-occurrence order. A key without a column is present with a null value. Null keys, a null collection and an empty collection produce no delegated calls, and the last two give an empty map.

@@ -13,11 +13,15 @@
 import com.ralvalor.drs.ppc.entity.SodRes;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cached lookups of resource configuration and of SOD authorization entities. clearDrsCache and
- * clearSodCache drop these two groups separately.
+ * clearSodCache drop these two groups separately. Columns of an outside table can be looked up
+ * one key at a time or several keys in one call; the batch form reuses the single-key lookup and
+ * therefore its cache.
  */
 public interface DrsCacheService {
 
@@ -102,6 +106,29 @@
      * @return
      */
     public List<OutsideTableColumn> getAllColumns(String outTableId);
+
+    /**
+     * Looks up several columns of one outside table by their localTableKeys in a single call.
+     * The map iterates in the order the keys were first given; repeated keys are looked up once,
+     * null keys are skipped, and a key without a column maps to null.
+     * A null or empty collection gives an empty map.
+     * @param outTableId
+     * @param localTableKeys
+     * @return
+     */
+    public default Map<String, OutsideTableColumn> getOutsideTableColumnsByKeys(String outTableId, Collection<String> localTableKeys) {
+        Map<String, OutsideTableColumn> columns = new LinkedHashMap<String, OutsideTableColumn>();
+        if (localTableKeys == null) {
+            return columns;
+        }
+        for (String localTableKey : localTableKeys) {
+            if (localTableKey == null || columns.containsKey(localTableKey)) {
+                continue;
+            }
+            columns.put(localTableKey, getOutsideTableColumnByIdAndKey(outTableId, localTableKey));
+        }
+        return columns;
+    }
     
     /**
      * 获取OutsideDataSourceConfig
@@ -141,6 +168,7 @@
 
 	/**
 	 * Finds one column of an outside table by its localTableKey.
+	 * To fetch several keys of the same table at once, use getOutsideTableColumnsByKeys.
 	 */
 	public OutsideTableColumn getOutsideTableColumnByIdAndKey(String outTableId,String localTableKey);
 
